The two save buttons on the hymn edit screen store different text for the same input. Plain Save turns a literal "&#10;" line-break entity into "<br />", but "Save and Submit" leaves it in place. So a hymn saved through the submit path keeps the raw entity in the database and in the text passed to the editor. Both buttons should store identical content.

In `onClick`, each save button turns the edited text into stored form with its own inline chain of `replace` calls. The `btn_update` branch replaces "\r\n", then "&#10;", then "\n" with "<br />". The `btn_delete` branch, which saves the hymn and then opens `Edit`, replaces only "\r\n" and "\n". The entity step is missing there. The result, `s2`, goes to `hymnDbManager.update_difela` for a non-own hymn and is also put into the "hymn" extra for `Edit`. So the entity survives in both places. The screen's help text describes the second button as the one that saves and also submits. A user would reasonably expect it to save the same text the first button does. The cause is plain duplication: two copies of one conversion that drifted apart.

I could just add the missing `.replace("&#10;", "<br />")` to the second chain. That fixes today's gap, but it leaves two copies that can drift again. I would rather have one private static method that performs the conversion exactly as `btn_update` does now, in the same order, and have both branches call it. The order matters. "\r\n" has to be handled before "\n", or a CRLF pair would leave a stray "\r" in front of the tag. Keeping the update chain unchanged means the Save button behaves exactly as it does now. The method touches no fields, so it can be static, like `showHelpDialog`.

Some things stay as they are. For own hymns, both branches still pass the raw text (`desc` and `desc2`) to `ownDbManager.update_difela`, so the own path is untouched. I am not adding handling for a lone "\r". The Save button does not do that today either, and this change is about making the two paths agree, not widening the conversion. `returnHome` sends the unconverted text and keeps doing so. The "title" extra built from `cell2` and `originalTitle` is not affected.

Two examples. Take "Line one&#10;Line two". Save stores "Line one<br />Line two" today and still will. Save and Submit today stores and forwards "Line one&#10;Line two"; afterwards it gives "Line one<br />Line two". Now take "A\r\nB\nC". Both branches give "A<br />B<br />C" before and after, so ordinary typed line breaks behave as they did. The only visible difference for callers is that `Edit` and the hymn table no longer receive the entity from the submit path.

A test should check that pressing `btn_update` and pressing `btn_delete` with the same text containing "&#10;", "\r\n" and "\n" store the same value. It should also check that the "hymn" extra on the intent started for `Edit` contains "<br />" where the entity was. A direct test of the helper could pin down the CRLF ordering, so that "\r\n" becomes exactly one "<br />".

@@ -108,7 +108,7 @@
 			String cell = cellText.getText().toString();
 
 			//Convert new line to a line breaker
-			String converted = desc.replace("\r\n", "<br />").replace("&#10;", "<br />").replace("\n","<br />");
+			String converted = toStoredContent(desc);
 			
 				// Only the converted content is written. The row is found by its cell, compared
 				// with _id. An own hymn keeps its line breaks as typed, in OWNHYMNS.
@@ -124,7 +124,7 @@
 			String cell2 = cellText.getText().toString();
 
 			//Convert new line to a line breaker
-			String s2 = desc2.replace("\r\n", "<br />").replace("\n", "<br />");
+			String s2 = toStoredContent(desc2);
 			
 			if (own) ownDbManager.update_difela(_id, originalTitle, desc2);
 			else hymnDbManager.update_difela(_id, originalTitle, s2, cell2 );
@@ -152,6 +152,17 @@
 	}
 	
 	/**
+	 * Converts edited hymn text to the stored form, where every line break is <br />.
+	 * Both save buttons use this so they store the same content. CRLF is replaced before
+	 * a single LF so no stray carriage return is left in front of the tag.
+	 */
+	private static String toStoredContent(String text) {
+		return text.replace("\r\n", "<br />")
+				.replace("&#10;", "<br />")
+				.replace("\n", "<br />");
+	}
+	
+	/**
 	 * Shows a help dialog about editing hymns.
 	 **/
 	public static void showHelpDialog(final Context context){
